On the first load, the Teachings list stays empty until every entry has been looked up in the database, so the wait grows with the number of teachings even though the earliest entries are ready long before the last. The first load should show teachings as they become available, hiding the spinner once there is something to read, and end with the same full list and fast scroller as today. Later loads should still swap the list once, on completion. A cancelled first load may leave shown entries in place, but must not count as completed.

The background step walks the cached JSON array and, for each entry, takes its fileName, asks the database helper whether it has been read, and appends a DiscipleshipPojo to items. Nothing leaves that loop until it ends. The main thread gets its first list in onPostExecute, which hides the progress bar, builds the adapter and layout manager, and attaches the fast scroller. The user therefore waits for the last lookup before seeing the first title.

The cause is the shape of the hand-over, not any single slow line. The loop has finished entries in hand from its first pass, but the only road to the screen is the return value. AsyncTask already offers a second road, publishProgress with onProgressUpdate, and this class extends AsyncTask, so I can use it without another thread, handler or library.

I considered reading all the read flags in one query instead. That would need something from BibleDatabaseHelper beyond the isDiscipleshipRead call made here, and it would still show nothing until the whole list was assembled. Showing every title first and filling in the flags afterwards would briefly present read teachings as unread. Sending finished entries early keeps each row correct at the moment it appears.

How often to send matters. One update per entry would swap the adapter's contents constantly while someone is trying to read. I send the first batch at 20 entries and then each time the list has doubled, so at 40, 80 and so on. The first rows arrive early and the number of swaps stays small. Each batch carries everything gathered so far, because replaceItems takes a whole list, and doubling also keeps the total copying proportional to the list's length.

Take an array of 50 valid entries. Under the present lines, the main thread receives nothing until all 50 lookups are done, then one list of 50. Under the new lines it receives 20 entries, then 40, then the full 50 from onPostExecute. With 12 entries no batch goes out, and the single hand-over at the end is what happens today.

The boundary deserves care. With exactly 20 entries, the size reaches 20 on the pass where i is 19, and i + 1 is not less than the length, so no batch is sent: onPostExecute is about to deliver the same rows. With 21 entries, a batch of 20 goes out and the last row follows on completion.

The batch has to be a copy. The background thread keeps appending to items after it publishes, and an adapter reading that same ArrayList on the main thread could see it change mid-layout. A new ArrayList made on the background thread before publishing gives the main thread a list that the loop never touches again. The pojos themselves are shared between batches, which is harmless here because the loop does not change one after adding it.

Only a load that starts before any load has completed should show batches. A later load already has a full list on screen, and replacing it with 20 rows would make it shrink and grow again. I record the state of loaded in onPreExecute, on the main thread before the background step begins. That alone does not cover two first loads queued back to back, so onProgressUpdate checks loaded again and drops the batch if another load has finished meanwhile.

The meaning of loaded is the most delicate part. Setting it at the first batch would be tempting, since the adapter exists from then on, but a load cancelled after 20 rows would then count as complete. TeachingsFragment keeps a reference to its load task, and it probably cancels through that and may consult loaded too. So I leave loaded to onPostExecute alone, next to the fast scroller. A first load cancelled midway leaves the scroller unattached and the next load still acting as a first load, which also keeps the scroller from being attached twice.

That means the list can be shown several times before loaded becomes true, so the adapter setup moves into one helper that both the batches and the completed load call. It decides by looking at the recycler: if the fragment's adapter is the one set on it, the helper only replaces the items, and otherwise it builds the adapter and layout manager as onPostExecute does now. I prefer that to a flag on the task, because a flag would stay true if the fragment got a new recycler while the load was running, and the new recycler would then stay blank.

When the helper reuses the adapter, it also points the fragment's items field at the new list. Today that field holds the full list after the first load, and it would otherwise risk being stuck on the 20 rows of the first batch, depending on how SearchableListAdapter stores what replaceItems gives it. What that adapter does with an active search when its items are replaced still has to be checked, since a swap can now happen during the first load as well.

Cancellation changes visibly. Today a cancelled first load shows nothing. Now, rows already on screen remain, and the comment above the loop has to say so. A batch can be posted just before the cancel and delivered just after it, so onProgressUpdate tests isCancelled as well as isAdded. If a new first load follows, its batch of 20 may briefly replace a longer partial list, which I accept because the completed list soon supersedes it.

The progress bar goes away with the first batch, not at the end. At that point there is something to read, and a spinner over or beside usable rows says the wrong thing. I deliberately do not add an onCancelled that hides it: a replacement load could already have shown the spinner in its own onPreExecute, and the older task's late callback would then remove it. A malformed entry behaves as before: if the 31st of 50 entries lacks its fileName, the batch of 20 is shown and the completed load ends with the 30 entries gathered before the exception.

A test should pin down the batch sizes for arrays of 12, 20, 21 and 50 entries, and that the final list has the same contents and order as one built in a single pass. It should also check that a load started after a completed one calls replaceItems exactly once, that cancelling after the first batch leaves loaded false, and that a following load then completes with one fast scroller attached. Those cases cover the promises that are easiest to break later: early rows, no shrinking on reload, and completion still meaning completion.

@@ -2,8 +2,11 @@
  * Builds the Teachings list off the main thread and then installs it in the owning
  * TeachingsFragment. The background step parses the discipleship asset into a JSON array, which is
  * cached on the fragment. It turns each entry's fileName into a DiscipleshipPojo with its read
- * state from the database. On the main thread, the first completed load builds the adapter, layout
- * manager and fast scroller. Later loads only swap the adapter's items.
+ * state from the database. While no load has completed yet, the entries gathered so far are also
+ * handed to the main thread in growing batches, so the list can be read before the last entry has
+ * been looked up. The first entries to arrive build the adapter and layout manager, and the first
+ * completed load adds the fast scroller. Later loads only swap the adapter's items, once, when
+ * they complete.
  */
 package app.ui2;
 
@@ -35,9 +38,16 @@
 import org.json.JSONObject;
 
 public final class DiscipleshipLoadTask extends AsyncTask {
+    // Number of entries in the first batch shown. Each further batch goes out when the list has
+    // doubled, which keeps the number of adapter updates small however long the list is.
+    private static final int FIRST_BATCH_SIZE = 20;
+
     public final TeachingsFragment fragment;
     public final Context appContext;
     public final boolean showProgress;
+    // Set on the main thread before the background step starts. Only a load that starts before any
+    // load has completed shows its entries early.
+    private boolean publishesBatches;
 
     public DiscipleshipLoadTask(TeachingsFragment teachingsFragment, Context context, boolean showProgress) {
         this.fragment = teachingsFragment;
@@ -50,6 +60,8 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // A full list that is already on screen must not shrink to a batch during a reload.
+        this.publishesBatches = !this.fragment.loaded;
         // The spinner is shown only for loads that ask for it and only while the fragment is
         // attached.
         if (this.showProgress && this.fragment.isAdded()) {
@@ -87,18 +99,58 @@
                 this.fragment.cachedJson = new JSONArray(byteArrayOutputStream.toString());
             }
             // Checking isCancelled() each pass stops the loop early after a cancel. AsyncTask then
-            // calls onCancelled instead of onPostExecute, so the partial list is not shown.
+            // calls onCancelled instead of onPostExecute, so no further entries reach the list. A
+            // batch that is already on screen stays there until another load replaces it.
+            int nextBatchSize = FIRST_BATCH_SIZE;
             for (int i = 0; i < this.fragment.cachedJson.length() && !isCancelled(); i++) {
                 String fileName = new JSONObject(String.valueOf(this.fragment.cachedJson.getJSONObject(i))).getString("fileName");
                 // The read flag is looked up per entry, so each load reflects the current database
                 // state even when the JSON is cached.
                 items.add(new DiscipleshipPojo(fileName, bibleDatabaseHelper.isDiscipleshipRead(fileName), ""));
+                // The main thread gets a copy, because this loop keeps adding to items. No batch is
+                // sent after the last entry, since onPostExecute delivers the full list then.
+                if (this.publishesBatches && items.size() == nextBatchSize && i + 1 < this.fragment.cachedJson.length()) {
+                    publishProgress(new ArrayList(items));
+                    nextBatchSize *= 2;
+                }
             }
             return items;
         } catch (JSONException e) {
             e.printStackTrace();
             return items;
         }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        TeachingsFragment teachingsFragment = this.fragment;
+        // A batch can arrive after a cancel or a detach, or after another load has completed. In
+        // each case it is dropped.
+        if (isCancelled() || teachingsFragment.loaded || !teachingsFragment.isAdded()) {
+            return;
+        }
+        List<DiscipleshipPojo> batch = (List) values[0];
+        // There is something to read from here on, so the spinner goes away early.
+        teachingsFragment.progressBar.setVisibility(View.GONE);
+        showFirstLoadItems(batch);
+    }
+
+    // Shows entries while no load has completed yet. The adapter and layout manager are built only
+    // when the current recycler does not have the fragment's adapter. Otherwise they are reused.
+    private void showFirstLoadItems(List<DiscipleshipPojo> list) {
+        TeachingsFragment teachingsFragment = this.fragment;
+        if (teachingsFragment.adapter != null && teachingsFragment.recyclerView.getAdapter() == teachingsFragment.adapter) {
+            teachingsFragment.adapter.replaceItems(list);
+            teachingsFragment.items = list;
+            return;
+        }
+        if (teachingsFragment.items != null) {
+            teachingsFragment.items.clear();
+        }
+        teachingsFragment.items = list;
+        teachingsFragment.adapter = new SearchableListAdapter(teachingsFragment.requireContext(), teachingsFragment.items, teachingsFragment.titleView, 0);
+        teachingsFragment.recyclerView.setLayoutManager(new LinearLayoutManager(teachingsFragment.requireContext()));
+        teachingsFragment.recyclerView.setAdapter(teachingsFragment.adapter);
     }
 
     @Override
@@ -114,19 +166,11 @@
                 teachingsFragment.adapter.replaceItems(list);
                 return;
             }
-            if (teachingsFragment.items != null) {
-                teachingsFragment.items.clear();
-            }
-            teachingsFragment.items = list;
-            teachingsFragment.adapter = new SearchableListAdapter(teachingsFragment.requireContext(), teachingsFragment.items, teachingsFragment.titleView, 0);
-            teachingsFragment.requireContext();
-            teachingsFragment.recyclerView.setLayoutManager(new LinearLayoutManager(teachingsFragment.requireContext()));
-            teachingsFragment.recyclerView.setAdapter(teachingsFragment.adapter);
-            // Setting loaded routes every later result through replaceItems, so the fast scroller
-            // is attached only once.
-            if (!teachingsFragment.loaded) {
-                teachingsFragment.loaded = true;
-            }
+            showFirstLoadItems(list);
+            // Only a completed load sets loaded, which routes every later result straight to
+            // replaceItems. The fast scroller is therefore attached only once, and a load that is
+            // cancelled after some batches leaves the next load to finish the setup.
+            teachingsFragment.loaded = true;
             FastScrollerBuilder fastScroller = new FastScrollerBuilder(teachingsFragment.recyclerView);
             fastScroller.useMd2Style();
             Drawable drawable = ContextCompat.getDrawable(teachingsFragment.requireContext(), R.drawable.fastscroll_thumb);
